The screen tests repeat the same plumbing in every step: each picker is reached through whatever dialog happens to be the latest, the signature stroke is spelled out as three hand-built touch events, and every save is a click followed by a read of the latest toast. Besides being noisy, this hides two gaps. A row click that opens nothing would quietly reuse the previous dialog. A save that shows no toast would be judged by an older one. The steps should read as what they test, and fail clearly when the expected dialog or toast never appears.

Every picker step in tableShowsTabsAndTheTestFormWithItsPickers has the same shape. It clicks a row found by label, then reaches into ShadowDialog.getLatestDialog() for a button or input by id and clicks or fills it. The expression ShadowDialog.getLatestDialog() appears five times in that method alone, sometimes twice for the same dialog, as with the plate-number picker, where the input and the ok button are looked up separately. The signature test has the same kind of repetition: three MotionEvent.obtain calls with the same two timestamps, and three pairs of "click button_save, then read ShadowToast.getTextOfLatestToast()".

The repetition is not only cosmetic. getLatestDialog() returns the last dialog ever shown, not the one the preceding click opened. Take the 颜色 step. The test clicks the row, then presses text_sure on the latest dialog, then asserts the colour is still 黑色. If the row click opened nothing, the latest dialog would still be the 入库类型 picker from the step before. Pressing its confirm again would leave color untouched, so the assertion would pass for the wrong reason. The same goes for the operation dialog and the plate-number dialog. The header comment even describes the pickers as "confirmed through the latest dialog", which is exactly this loose binding.

The toast reads in the signature test have a matching weakness. getTextOfLatestToast() reports the last toast shown at any point. The first save reads "您没有签名~" and the second reads "保存成功", so a broken save today would probably show up through a changed text. But the check after button_clear relies on the previous toast happening to differ. If save stopped showing a toast at all, each read would just return whatever came before.

I want one small set of helpers that expresses "click this and give me the dialog it opened", "press this id in that dialog", "draw a stroke", and "save and tell me what toast it showed". Each helper should assert the thing the test silently assumes. For dialogs, the core is shownSince(before). It takes the dialog that was latest before an action and asserts that the latest one now is non-null and is not that same instance. open(trigger) wraps the common case: it records the latest dialog, clicks the trigger, and returns shownSince of it. press(dialog, id) finds the view by id in the given dialog, asserts it exists, and clicks it. That puts assertNotNull, already imported and unused, to work.

The 入库类型 step cannot use open directly. Between the row click and the confirm there is an await on the dictionary request, and the picker is probably only built once that reply is in. So asserting right after the click could fail even when the screen works. For that step I record the latest dialog by hand, click the row, await, then press text_sure on shownSince(before). That keeps the order of serve, click and await exactly as it is today. I considered giving open a callback for the in-between work, but an anonymous class for one call site reads worse than three plain lines, and the rest of the file uses no lambdas.

The plate-number step becomes a named local, plate, opened once. The code fills input_view on it and then presses ok, so both views come from the same dialog that the row click produced. The operation dialog likewise becomes operations = open(button_operat), and find searches its decor view for 测试1. The assertions on cardNo, color, vehicleNo, the toast text 测试1 and the started SignatureActivity all stay as they are.

For the signature pad, stroke(pad, x0, y0, x1, y1) takes one uptime reading and dispatches a down at the start point, a move to the end point, and an up at the end point. That is the same sequence and coordinates the test builds inline today. A touch(pad, now, action, x, y) helper wraps obtain and dispatch, so the two helpers stay one line per event. The call becomes stroke(pad, 10, 10, 120, 80). It is still made after pad.layout(0, 0, 300, 150), so the comment about the stroke falling inside the pad remains true.

save(screen) records ShadowToast.shownToastCount(), clicks button_save, asserts the count has grown, and returns the latest toast text. I use "has grown" rather than "grew by exactly one". The assertions only care that this save produced its own toast, and pinning an exact count would couple the test to toast details nobody asked about. The three save checks become assertEquals("您没有签名~", save(screen)), assertEquals("保存成功", save(screen)) and the final assertEquals("您没有签名~", save(screen)) after clear. The browse and clear clicks stay plain clicks, since nothing is asserted about them.

The helpers that call click have to be instance methods, because click, row and find come from BackendTest and may well be instance members there. shownSince only touches ShadowDialog, so it can be static, like the existing text helper. Dialog needs an import of android.app.Dialog. SystemClock stays imported because stroke uses it, and the now local in the test goes away. The header comment changes from "confirmed through the latest dialog" to describe the dialog the click opened and the toast each save must show.

A quick walk through the colour picker shows the difference. Before the step, the latest dialog is the 入库类型 picker D1. Today, if clicking the 颜色 row showed nothing, the test would press text_sure on D1. The value for color would stay 黑色, and the test would pass. With open, the latest dialog after the click is still D1, which is the recorded before, so the "no new dialog has been shown" assertion fails at that step. When the row does open its picker D2, D2 is not D1, it gets returned, text_sure on it is pressed, and color reads 黑色 exactly as now.

For the final save after clear, suppose the pad clears and save works. The toast count goes up by one and the text is "您没有签名~", same as today. If save showed nothing, today's read would return the earlier "保存成功" and fail only on a text mismatch. Now the count check fails first, with a message saying save showed no toast. One edge remains: a picker that reused one Dialog instance for every field would trip shownSince. I expect each row click to build its own dialog, so every transition in this test goes between different instances, but that is the assumption to keep an eye on if a picker ever caches its dialog.

@@ -2,7 +2,7 @@
  * Checks the test screens through BackendTest's serve, await, click, row and find helpers:
  * TableActivity's tabs and form pickers, TestActivity's loaded form, and SignatureActivity's save,
  * browse and clear. Each picker is opened by clicking its form row and confirmed through the
- * latest dialog.
+ * dialog that click opened, and every save must show a toast of its own.
  */
 package cn.fenvatro.yqcx.kkyc.cop.test;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,58 @@
         return ((SectionBean.OptionsBean) option).getText();
     }
 
+    /**
+     * Returns the latest dialog, which must have been shown since before was the latest one.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("no new dialog has been shown", dialog != before);
+        return dialog;
+    }
+
+    /**
+     * Clicks trigger and returns the dialog that click opens.
+     */
+    private Dialog open(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        return shownSince(before);
+    }
+
+    /**
+     * Clicks the view with the given id in dialog, which must hold such a view.
+     */
+    private void press(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view to press", view);
+        click(view);
+    }
+
+    /**
+     * Draws one stroke on pad from (x0,y0) to (x1,y1) as a down, a move and an up event.
+     */
+    private static void stroke(View pad, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        touch(pad, now, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(pad, now, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(pad, now, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void touch(View pad, long now, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Clicks save on screen and returns the toast that click shows, failing if it shows none.
+     */
+    private String save(SignatureActivity screen) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.button_save));
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tableShowsTabsAndTheTestFormWithItsPickers() throws Exception {
         TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
@@ -55,27 +108,27 @@
         // The dictionary reply fills the 入库类型 picker, and confirming at once keeps its first
         // option.
         serve("sys/base/dict/valueByCode/INSTOCKTYPE", "[{\"id\":\"1\",\"name\":\"新车入库\"},{\"id\":\"2\",\"name\":\"调拨入库\"}]");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(rows, "入库类型"));
         await("sys/base/dict/valueByCode/INSTOCKTYPE");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_sure));
+        press(shownSince(before), R.id.text_sure);
         // The picker writes to the cardNo key, even though its row shows 入库类型.
         assertEquals("新车入库", text(form.getValue("cardNo")));
 
         // the picker opens on the current option (黑色, the default), so confirming keeps it
         assertEquals("黑色", text(form.getValue("color")));
-        click(row(rows, "颜色"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_sure));
+        press(open(row(rows, "颜色")), R.id.text_sure);
         assertEquals("黑色", text(form.getValue("color")));
 
-        click(row(rows, "车牌号"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_view)).setText("京a12345");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        Dialog plate = open(row(rows, "车牌号"));
+        ((EditText) plate.findViewById(R.id.input_view)).setText("京a12345");
+        press(plate, R.id.ok);
         // The input 京a12345 is stored upper-cased as 京A12345.
         assertEquals("京A12345", form.getValue("vehicleNo"));
 
-        click(table.findViewById(R.id.button_operat));
+        Dialog operations = open(table.findViewById(R.id.button_operat));
         // Picking 测试1 from the operation dialog shows that same text as a toast.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试1"));
+        click(find(operations.getWindow().getDecorView(), "测试1"));
         assertEquals("测试1", ShadowToast.getTextOfLatestToast());
         click(table.findViewById(R.id.button_signature));
         // The signature button starts SignatureActivity.
@@ -94,24 +147,18 @@
         SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         View pad = screen.findViewById(R.id.signature_view);
         // Saving before any stroke is refused with a toast.
-        click(screen.findViewById(R.id.button_save));
-        assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+        assertEquals("您没有签名~", save(screen));
 
         // Lays the pad out at 300 by 150 so the stroke from (10,10) to (120,80) falls inside it.
         pad.layout(0, 0, 300, 150);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 80, 0));
-        click(screen.findViewById(R.id.button_save));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        stroke(pad, 10, 10, 120, 80);
+        assertEquals("保存成功", save(screen));
         // The saved image goes to Download/1.jpg under external storage and must not be empty.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/1.jpg").length() > 0);
         click(screen.findViewById(R.id.button_browse));
 
         // After clear, save sees an empty pad again.
         click(screen.findViewById(R.id.button_clear));
-        click(screen.findViewById(R.id.button_save));
-        assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+        assertEquals("您没有签名~", save(screen));
     }
 }
